The dialog helpers in the call log and calendar test support can let a test pass while it does the wrong thing. `button` will click a button the alert does not have, or click on an alert that has already been dismissed. `item` passes any position to the list listener, even one beyond the last entry. `message` is documented as returning "the message or text" of the latest dialog, but it fails with a bare NullPointerException on a success dialog.

These helpers should fail with a clear assertion whenever the dialog, button or entry the test names is not really there. `message` should also do what its comment says.

Almost every screen test goes through `button`, `item` and `message`. Each of them takes `latest()`, which is Robolectric's most recently created dialog. The comment on `latest()` already warns that this dialog may no longer be showing. None of the three helpers checks that, and none checks that the thing they act on exists in a meaningful form.

`button(which)` casts `latest()` to the support `AlertDialog`, calls `getButton(which)` and clicks the result. The support alert keeps all three button views in its layout and hides those that got no text. Clicking a hidden one probably still goes through the controller's shared click handler. That handler finds no message for the button, so it calls no listener, and it then dismisses the dialog anyway.

So `button(AlertDialog.BUTTON_NEGATIVE)` on a prompt that only has a positive button closes the prompt and moves on. The test believes it pressed Cancel, and nothing on the screen reacted. A later assertion might still pass by accident, because "nothing happened" often looks the same as "the user cancelled".

The same helper happily clicks a dialog the screen has already dismissed. A dismissed dialog's listeners still run, so a test can answer a prompt the screen believes is gone. That hides bugs where the screen shows a second dialog and the test never looks at it.

`item(position)` has the same weaknesses, plus one of its own. It calls `performItemClick(null, position, position)` on the alert's list view without asking how many entries there are. An out-of-range position goes straight to the screen's list listener. The screen then either throws an index error deep in its own code or quietly picks nothing. Either way the failure does not point at the test's mistake.

`message()` is documented as "The message or text of the latest dialog", but it only looks up `android.R.id.message`. The success dialogs keep their text in `R.id.text`; `done` already reads it from there. Calling `message()` after a success dialog therefore throws a NullPointerException on the `text` local, not an assertion. The comment above it even admits it throws when the view is missing.

The fix rests on one rule. A dialog helper either acts on exactly what the test names, or it fails with an assertion message that says what was wrong. For the two clicking helpers I add a private `showingAlert()`. It asserts that there is a latest dialog, that it is a support `AlertDialog` (the message names the real class if not), and that it is still showing.

Both `button` and `item` start from `showingAlert()`. This replaces the bare cast, which used to fail with a ClassCastException. I keep it private so the public surface of the class does not change. Callers only ever see the helpers they already use.

`button` then asserts that `getButton(which)` is not null and that its visibility equals `View.VISIBLE`. Only after that does it click and run the main looper as before. I check visibility rather than whether the button text is empty. Visibility is what the alert itself uses to mark an absent button, and a button with text but deliberately hidden also should not be clickable from a test.

`item` asserts three things before clicking:
- the list view exists,
- it has an adapter,
- `position >= 0 && position < count`, where `count` is the adapter's `getCount()`.

The click call and the looper run stay exactly as they were. The failure message gives both the position and the count.

For `message` I considered also requiring a showing dialog. I decided against it, because tests plausibly read the text of an error dialog after it has closed. Making that fail would loosen nothing but could break callers for no gain.

So `message` keeps working on whatever `latest()` is. It asserts there is a dialog and looks up `android.R.id.message` first, as today. If that view is absent, it falls back to `R.id.text`, and it fails with a named assertion only if neither exists. An alert's message is still read exactly as before, so existing callers get the same string. The only new behaviour is that a success dialog now returns its title text where it used to throw.

I could have folded the visibility and range checks into an `await` that waits for the right dialog to appear. That would change timing for every caller, though, and `done` already covers the one case that needs waiting. The helpers stay synchronous and only become strict.

Concrete cases:
- `button(AlertDialog.BUTTON_NEGATIVE)`, where BUTTON_NEGATIVE is -2, on an alert with only an OK button. Today the click probably just dismisses the alert and the test continues. After the change, `assertEquals` fails with "latest dialog does not show button -2", expected 0 (VISIBLE) but was 8 (GONE).
- `item(3)` on a three-entry chooser. Today the listener receives 3. After the change the test fails with "position 3 is outside the dialog's 3 entries".
- `item(0)` on the same chooser, or `button` on a visible positive button. These behave exactly as before.

Besides the three helpers, the imports need `android.view.View`, `android.widget.Button` and `android.widget.ListView`. The static JUnit imports already cover `assertEquals`, `assertNotNull` and `assertTrue`.

Some comments become stale and need fixing. The `button` Javadoc says only that the cast requires a support AlertDialog and that the looper runs afterwards, so it should now state the showing and visible requirements and why. The `item` Javadoc gains the range requirement. The header comment should say that button and item require a showing alert with the button or entry asked for, and that message reads either kind of dialog text.

`reset`, `await`, `done`, `pick`, `started` and the file helpers are untouched. Callers that only use `reset`, such as the bookmark and contacts job tests, compile and behave the same.

What the tests should pin down:
- a screen test that presses a button the prompt lacks now fails instead of passing;
- `item` past the end fails with the count in the message;
- `message()` after `done`-style success dialogs returns the title, while alert messages read as they always did.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the call log and calendar screen tests. reset clears singleton state and
  * grants permissions before each test. await, button, item and done move the main looper forward
- * and act on the latest dialog. pick answers the MyFileManager picker request the screen started,
+ * and act on the latest dialog; button and item first require that dialog to be a showing alert
+ * with the button or entry asked for, and message reads an alert's message or a success dialog's
+ * text. pick answers the MyFileManager picker request the screen started,
  * and started and assertShared consume the screen's queue of started activities. write, read,
  * category and drive handle backup files on disk. Nearly every helper runs the main looper after
  * acting, so callbacks the screen posts have already run when the next assertion looks.
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.priveria.allbackup.MyFileManager;
@@ -94,28 +99,63 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog as a support AlertDialog that is still showing. A dismissed dialog's
+     * listeners still run when clicked, so without this a test could answer a prompt the screen
+     * had already closed and never notice.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = latest();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** The message or text of the latest dialog. */
     public static String message() {
-        // Throws if the latest dialog has no view with the id android.R.id.message.
-        TextView text = (TextView) latest().findViewById(android.R.id.message);
-        return text.getText().toString();
-    }
-
-    /**
-     * The cast requires the latest dialog to be a support AlertDialog. Running the looper
-     * afterwards makes the click handlers' posted work happen before the caller asserts.
+        // Alert dialogs keep their message in android.R.id.message and the success dialogs keep
+        // theirs in R.id.text. The first of these the latest dialog has is read; the dialog may
+        // already be dismissed.
+        Dialog dialog = latest();
+        assertNotNull("no dialog was shown", dialog);
+        View view = dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            view = dialog.findViewById(R.id.text);
+        }
+        assertNotNull("latest dialog has neither a message nor a text view", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be a support AlertDialog that is still
+     * showing and shows that button. The alert hides buttons it was given no text for, and
+     * clicking a hidden one would only dismiss the dialog without reaching any listener, so the
+     * helper fails instead. Running the looper afterwards makes the click handlers' posted work
+     * happen before the caller asserts.
      */
     public static void button(int which) {
-        ((AlertDialog) latest()).getButton(which).performClick();
+        Button button = showingAlert().getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        assertEquals("latest dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Clicks the list entry at this position of the latest alert dialog's list, passing the
-     * position as the id too.
+     * position as the id too. The dialog must still be showing and the position must fall within
+     * its list, since an out-of-range position would otherwise reach the screen's listener.
      */
     public static void item(int position) {
-        ((AlertDialog) latest()).getListView().performItemClick(null, position, position);
+        ListView list = showingAlert().getListView();
+        assertNotNull("latest dialog has no list", list);
+        assertNotNull("latest dialog's list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the dialog's " + count + " entries",
+                position >= 0 && position < count);
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
